Tapping a picture opens the photo viewer over the paths in srcBig, which callers have to set separately from the list they pass to refreshWithPic. If a caller only has one list of paths and never sets srcBig, or sets it to an empty string, a tap opens the viewer on a single empty path, usually with a start index beyond it. When nothing has been set apart for the viewer, it should show the same pictures the view is displaying, starting at the tapped one. Callers that do set srcBig should see no change.

Today the shared click listener reads the position stored under tag_pic_index, splits srcBig on '&', runs each part through getFullUrl and hands the result to Tool.showPhoto. Nothing else feeds the viewer. srcBig starts as an empty string, and "".split("&") yields one empty element, so an unset srcBig gives the viewer a one-element list made from getFullUrl(""). If the tapped view is anything but the first in its group, the start index also points past the end of that list. A null srcBig is worse, because the split throws.

The view does know which paths it is showing, since refreshWithPic receives them. It throws them away after starting the Glide loads. The gap is simply that the tap handler cannot see that list. The callers I know of all set srcBig from getSrc() and pass a parsed getSrcMin() to refreshWithPic, so they want separate viewer paths. Still, getSrc() may well be empty for some items, and any new caller with only one set of paths has to duplicate it into an '&'-joined string just to make taps work.

So I keep the paths from the last refreshWithPic call in a private list and let the listener fall back to it whenever srcBig is null or empty. When srcBig has content, the existing split-and-map loop runs exactly as before, so current callers with real values notice nothing. I copy the incoming list rather than holding the caller's reference. An adapter may reuse or clear its list after binding, and the viewer must show what was displayed at bind time. The fallback entries also go through getFullUrl, the same as the split parts and the Glide loads, so the viewer resolves paths the same way the thumbnails did.

Another option is to have refreshWithPic write the joined list back into srcBig. That would silently overwrite what callers set, and it depends on the order in which callers set srcBig and call refreshWithPic. Both call orders exist in principle, so I prefer to decide at tap time. The header comment says srcBig must be set apart from refreshWithPic. It no longer has to be, so that sentence and the srcBig field comment need rewording to describe the fallback.

On indices: the tag is the position within the visible group, and refreshWithPic loads pic.get(i) into view i of that group. The fallback list is the same pic list, so the tag points at the picture that was tapped. When more than nine paths arrive, the nine-picture group shows the first nine. The fallback list still holds all of them, so the viewer can page through the ones that were never loaded as thumbnails. I think that is the better outcome. An empty list hides every group, so no tap can happen and the empty fallback list is never used.

Take srcBig left at "" and refreshWithPic(["x","y"]), then a tap on the second view of the two-picture group. Today the viewer receives [getFullUrl("")] with start index 1. With the fallback it receives [getFullUrl("x"), getFullUrl("y")] with index 1, which is the tapped picture. Now take srcBig "a&b&c" and a tap on the second view of the three-picture group. Both before and after, the viewer gets the three full URLs of a, b and c with index 1, because the non-empty branch is unchanged.

The stored list is replaced on every refreshWithPic call. That matters for recycled list items: a holder rebound with two pictures must not keep the five from its previous item. Replacing the list at the top of refreshWithPic, before the visibility reset, covers that. It also covers the case where refreshWithPic returns early because init never filled _allPic. The stored list starts empty, so a view built through the other constructors behaves no differently, and those views have no clickable images anyway.

A test should pin down four things. An empty srcBig with a refreshed list of two opens the viewer on those two full URLs at the tapped index. A null srcBig behaves the same instead of throwing. A non-empty srcBig still wins over the refreshed list. A second refreshWithPic with a shorter list replaces the fallback, and mutating the caller's list afterwards leaves it alone.

@@ -4,8 +4,9 @@
  * containers and each group's image views. It then tags every image with its position inside its
  * group and attaches one shared click handler. refreshWithPic hides every group, shows the one
  * matching the list size and loads the URLs into its images with Glide. A tap opens a photo viewer
- * over the paths in srcBig, starting at the tapped position, so srcBig must be set apart from
- * refreshWithPic.
+ * over the paths in srcBig, starting at the tapped position. srcBig is set apart from
+ * refreshWithPic; while it is null or empty the viewer shows the paths given to the last
+ * refreshWithPic call instead, so a caller with only one list of paths need not set it.
  */
 package fast.com.mimeza.mygoal;
 
@@ -49,9 +50,14 @@
     List<ImageView> _pic_9 = new ArrayList<>();
     /**
      * Image paths joined by '&', read only when an image is tapped; each part goes through
-     * getFullUrl before being shown.
+     * getFullUrl before being shown. When null or empty, the viewer falls back to _shownPic.
      */
     public String srcBig = "";
+    /**
+     * Copy of the paths passed to the last refreshWithPic call, shown by the viewer when srcBig
+     * holds nothing.
+     */
+    private List<String> _shownPic = new ArrayList<>();
     public NinePic(Context context) {
         super(context);
     }
@@ -86,11 +92,19 @@
             // index. Example: srcBig "a&b&c" with a tap on the second view of the three-picture
             // group gives three full URLs and start index 1.
             Integer index = Tool.getInt( v.getTag(R.id.tag_pic_index).toString());
-            String[] imgs = srcBig.split("&");
             ArrayList<String> as = new ArrayList<>();
-            for(int i = 0;i < imgs.length; i++) {
-                String url = GoalManager.getInstance().getFullUrl(imgs[i]);
-                as.add(url);
+            if(srcBig == null || srcBig.isEmpty()) {
+                // Nothing set apart for the viewer, so it shows the paths this view was last
+                // refreshed with; the tag matches because group views load those paths in order.
+                for(int i = 0;i < _shownPic.size(); i++) {
+                    as.add(GoalManager.getInstance().getFullUrl(_shownPic.get(i)));
+                }
+            } else {
+                String[] imgs = srcBig.split("&");
+                for(int i = 0;i < imgs.length; i++) {
+                    String url = GoalManager.getInstance().getFullUrl(imgs[i]);
+                    as.add(url);
+                }
             }
             Tool.showPhoto(getContext(),as, index);
         }
@@ -174,6 +188,9 @@
     }
     public void refreshWithPic(List<String> pic){
         int len = pic.size();
+        // Kept as a copy so the viewer's fallback stays as displayed even if the caller reuses its
+        // list, and replaced on every call so a rebound view never shows an earlier item's paths.
+        _shownPic = new ArrayList<>(pic);
         // Every group is hidden first, so only the group chosen below stays visible and a group
         // shown by an earlier call disappears.
         for(int i = 0;i < _allPic.size(); i++){
